When the on-screen keyboard dialog closes, a caller polling `isDone` and `getText` cannot tell whether the user confirmed the text or cancelled. A cancel leaves the initial text in place, which looks the same as confirming it unchanged. Callers need a reliable way to tell the two apart.

Today `closeDialog` is the only path that copies the edited text into `sString`. It runs from the OK button and the IME Done action. A cancel, such as the back key, never reaches it, so `sString` keeps the initial value set in `showOnScreenKeyboard`. Every dismissal sets `sIsDone`, whatever caused it. Take a dialog opened with "abc". If the user presses back, `isDone` returns true and `getText` returns "abc". If the user presses OK without editing, the result is the same. A caller that should ignore a cancelled entry has nothing to go on.

I want a third static result flag that sits beside the other two. I will name it `sIsConfirmed` and give it an `isConfirmed` accessor. It is volatile like the others, so the polling thread sees the write made on the UI thread. `showOnScreenKeyboard` clears it next to `sIsDone = false`. `closeDialog` sets it before calling `dismiss()`, so it is already set before anything marks the dialog as done.

I could instead do the work in the empty cancel listener and record a cancelled flag there. The trouble is that a dialog can be dismissed without being cancelled. A confirmation flag that is set only on the two real confirm paths is the safer default: it is false unless the user actually accepted the text. It also keeps the listener comment true, since cancel still needs no action.

After the change, "abc" followed by back gives isDone true, getText "abc" and isConfirmed false. "abc" followed by OK gives isDone true, getText "abc" and isConfirmed true. Because the flag is reset on each call, a second dialog does not inherit a previous confirmation. `getText` and `isDone` behave exactly as before, so existing callers are unaffected. A test should cover both paths, and should check that `isConfirmed` is false right after `showOnScreenKeyboard` even when the previous dialog was confirmed. I also need to update the comments on the shared fields and on `closeDialog` so they mention the new flag.

@@ -40,11 +40,15 @@
 	private EditText mEditText;
 	
 	/**
-	 * All instances share these fields. They are volatile so that a thread polling getText and
-	 * isDone sees the values written on the UI thread.
+	 * All instances share these fields. They are volatile so that a thread polling getText,
+	 * isDone and isConfirmed sees the values written on the UI thread.
 	 */
 	public static volatile String sString;
 	public static volatile boolean sIsDone;
+	/**
+	 * True only when the dialog was closed with OK or the IME Done action, not by a cancel.
+	 */
+	public static volatile boolean sIsConfirmed;
 	
 	/**
 	 * View ID given to the text field so that the show listener can find it again with
@@ -139,10 +143,12 @@
 	}
 	
 	/**
-	 * The text is copied only here. A cancel, such as the back key, leaves sString holding the
-	 * initial text, while the dismiss listener still sets sIsDone.
+	 * The text is copied and sIsConfirmed is set only here. A cancel, such as the back key,
+	 * leaves sString holding the initial text and sIsConfirmed false, while the dismiss
+	 * listener still sets sIsDone.
 	 */
 	void closeDialog() {
+		sIsConfirmed = true;
 		dismiss();
 		// EditText内のテキストを取得
 		sString = mEditText.getEditableText().toString();			
@@ -157,6 +163,7 @@
 		// must be an Activity because of the cast below.
 		sString = new String(str);
 		sIsDone = false;
+		sIsConfirmed = false;
 		
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
@@ -236,6 +243,13 @@
 		return sIsDone;
 	}
 
+	/**
+	 * Tells a confirmed result from a cancelled one once isDone returns true.
+	 */
+	public static boolean isConfirmed(){
+		return sIsConfirmed;
+	}
+
 	// 入力文字チェック（英数字・ピリオド・空白・アポストロフィのみ）
 	public static class AlphabetOnlyFormattingTextWatcher implements TextWatcher {
 		/**
